Every section entry in the spinner menu spells out the same construction: look up a label on the context, pass a null, pass a code. Only the label and the code differ, yet they are buried in ten near-identical lines that have already drifted in spacing. The code getters below add a full block body each just to return one constant. Cut this repetition so that each section reads as a label and its code, and each getter as a plain name for its constant. Labels, codes, entry order and everything callers can use today must stay exactly the same.

buildMenuItems takes its context from Aplicacion.application, creates an ArrayList of SpinnerItem and fills it with ten statements of one shape. Each adds a SpinnerItem made from context.getString on a string resource, a null, and one of the section constants. The real information in each statement is two names, for example R.string.historicoS and HISTORICO. The rest is the same text ten times over.

That matters here because the comment above the calls asks the reader to be careful with exactly these lines: their order sets the list positions, and a position is expected to equal the code. Checking this means running down the last argument of every line, past a nested call and a null. The copies have also begun to differ in small ways. The BOLSAS line has no space before its null, and the CRIPTODIVISAS line has a stray one after the opening bracket. Neither is a bug, but both show that the lines are maintained by copying.

The cure is to state the construction once. I put a small local function, addItem, inside buildMenuItems, taking a label resource and a code. It does the lookup, passes the null and appends to items. Being local, it uses the context and items values that are already there, so neither has to be passed along, and nothing new becomes reachable from outside. The ten statements become ten calls that carry only a label and a code, and the pairing can be read at a glance.

I considered two other shapes. One is a list of label resources alone, with the code taken from the position. That would make index and code agree automatically, but it would cut the tie between a label and its named constant: moving a line would silently give a section another code. Keeping the constant on each line leaves that tie explicit. The other is a table of pairs mapped into items. It would work too, but it needs a second structure and a separate pass for what is only a repeated constructor call. With addItem the method still reads as a sequence of additions, and the comment about the order of these calls stays true as it stands.

The getters have the same trouble on a smaller scale. Each one spends three lines on returning a constant, so nine trivial answers fill most of a screen. An expression body says the same in one line. I keep the explicit Int return type on each, so the declared signature is the same and does not lean on inference. Their names and order stay as they are too. There is no getter for PRIMA among them, and I leave it that way, because adding one would widen what the object offers rather than simplify it.

Take the HISTORICO entry as an example. Today the fifth call adds a SpinnerItem with the text of R.string.historicoS, null and HISTORICO, so it lands at index 4, which matches its code of 4 as the comment says. Afterwards addItem(R.string.historicoS, HISTORICO) is still the fifth call. It looks up the same string on the same context, passes the same null and the same code, and the item lands at index 4 again. Likewise getHistorico() returns 4 before and after.

Other parts of the program choose a fragment by comparing against these constants, and a settings test finds the HISTORICO entry by its id and clicks at that position. Both depend on codes and order, not on how the entries are put together, so they need no change. The list is still a fresh ArrayList on every call and is still returned as List<SpinnerItem>.

One cost is worth naming. Both parameters of addItem are plain Int, so swapped arguments would compile, and the string lookup would then be given a section code. In the present form the label sits inside getString, which makes that slip harder. I accept it because every call puts an R.string name first and a constant second, so a swap stands out in the column. An annotation on the parameter could let lint catch it, but that would bring in an import for a helper used only within one method.

A test for this should pin down the whole result rather than the helper. It should build the items, check that there are ten, and check that every item's id equals its index. It should also compare a few labels with the strings of their resources, because a label paired with the wrong code is the mistake most likely to slip in while rewriting these lines. The getters need little more than one equality check each against their constants.

@@ -29,56 +29,42 @@
         val context = Aplicacion.application
         val items = ArrayList<SpinnerItem>()
 
+        fun addItem(labelRes: Int, code: Int) {
+            items.add(SpinnerItem(context.getString(labelRes), null, code))
+        }
+
         // The order of these calls sets list positions. For example, index 4 holds HISTORICO (4),
         // so reordering these lines without renumbering the constants breaks the index-equals-code
         // match.
-        items.add(SpinnerItem(context.getString(R.string.bolsas),null, BOLSAS))
-        items.add(SpinnerItem( context.getString(R.string.criptodivisas), null, CRIPTODIVISAS))
-        items.add(SpinnerItem(context.getString(R.string.miCarteraS), null, MI_CARTERA))
-        items.add(SpinnerItem(context.getString(R.string.miCarteraCryptoS), null, MI_CARTERA_CRYPTO))
-        items.add(SpinnerItem(context.getString(R.string.historicoS), null, HISTORICO))
-        items.add(SpinnerItem(context.getString(R.string.historicoS_crypto), null, HISTORICO_CRYPTO))
-        items.add(SpinnerItem(context.getString(R.string.favoritosS), null, FAVORITOS))
-        items.add(SpinnerItem(context.getString(R.string.favoritosS_crypto), null, FAVORITOS_CRYPTO))
-        items.add(SpinnerItem(context.getString(R.string.primaS), null, PRIMA))
-        items.add(SpinnerItem(context.getString(R.string.noticiaS), null, NOTICIAS))
+        addItem(R.string.bolsas, BOLSAS)
+        addItem(R.string.criptodivisas, CRIPTODIVISAS)
+        addItem(R.string.miCarteraS, MI_CARTERA)
+        addItem(R.string.miCarteraCryptoS, MI_CARTERA_CRYPTO)
+        addItem(R.string.historicoS, HISTORICO)
+        addItem(R.string.historicoS_crypto, HISTORICO_CRYPTO)
+        addItem(R.string.favoritosS, FAVORITOS)
+        addItem(R.string.favoritosS_crypto, FAVORITOS_CRYPTO)
+        addItem(R.string.primaS, PRIMA)
+        addItem(R.string.noticiaS, NOTICIAS)
 
         return items
     }
 
-    fun getBolsas(): Int {
-        return BOLSAS
-    }
+    fun getBolsas(): Int = BOLSAS
 
-    fun getMiCartera(): Int {
-        return MI_CARTERA
-    }
+    fun getMiCartera(): Int = MI_CARTERA
 
-    fun getMiCarteraCrypto(): Int {
-        return MI_CARTERA_CRYPTO
-    }
+    fun getMiCarteraCrypto(): Int = MI_CARTERA_CRYPTO
 
-    fun getHistorico(): Int {
-        return HISTORICO
-    }
+    fun getHistorico(): Int = HISTORICO
 
-    fun getHistoricoCrypto(): Int {
-        return HISTORICO_CRYPTO
-    }
+    fun getHistoricoCrypto(): Int = HISTORICO_CRYPTO
 
-    fun getFavoritos(): Int {
-        return FAVORITOS
-    }
+    fun getFavoritos(): Int = FAVORITOS
 
-    fun getFavoritosCrypto(): Int {
-        return FAVORITOS_CRYPTO
-    }
+    fun getFavoritosCrypto(): Int = FAVORITOS_CRYPTO
 
-    fun getCriptodivisas(): Int {
-        return CRIPTODIVISAS
-    }
+    fun getCriptodivisas(): Int = CRIPTODIVISAS
 
-    fun getNoticias(): Int {
-        return NOTICIAS
-    }
+    fun getNoticias(): Int = NOTICIAS
 }
